When the server's STS answer is incomplete, the app still reports success. An answer may lack the access key, secret key or token, may send them as JSON null, or may have a missing or past expiry time. Today such an answer is stored and `requestSts` reports success. A null key even arrives as the text "null" and passes `isStsValid`. The same answer also overwrites credentials that were still good.

Such an answer should count as a failure, with the usual code 3 and a message naming the problem, and the credentials already held should stay as they are. Null place fields should not become the text "null" either.

`requestSts` posts to the STS address and, on a successful HTTP answer, takes the first object of the data array. If there is no object it reports `onProgress(3, "no STS credentials")`. Otherwise it writes all eight public fields straight from the object with `optString` and `optLong`, then reports `onProgress(0, "")`. Nothing checks what those calls return. Any object at all counts as a good answer.

The first weakness is how `optString` treats JSON null. In the org.json used on Android, a member that is present but null is turned into the text "null", not the fallback. So `"accessKey": null` stores the four-character string "null" in `accessKey`. `isStsValid` only asks whether `accessKey` is non-empty and whether the current time in milliseconds is below `stsExpireTime`. It therefore answers true, and the engine that reads `accessKey` is handed "null" as a key. The same happens to `secretKey`, `stsToken` and the place fields. For example, `bucket` becomes "null" and the uploader later names that bucket.

The second weakness is a missing or unusable expiry. `optLong("expireTime")` gives 0 when the member is absent, null or not a number. The credentials are still stored and the listener is still told 0, meaning success. Yet `isStsValid` compares against 0 and answers false. A screen that asks for credentials, gets success and then checks validity sees a contradiction, with no message to show. The same holds when the server sends an expiry that has already passed.

The third weakness is that the fields are overwritten one by one with whatever the answer holds. Suppose credentials from an earlier call are still valid and a later answer is broken. Those good credentials are replaced by empty or "null" values, so one bad answer spoils a working state.

I want the answer checked before anything is stored. If the access key, secret key or token is empty or JSON null, or the expiry time does not lie after the current time, the listener gets code 3, the code this method already uses for an unusable answer. The message names what is wrong, and none of the fields change. Only an answer that passes the check is written, and it is written as a whole.

For reading text I add a small private static helper. It returns "" when `isNull` is true for the name and `optString` otherwise. `isNull` covers both a missing member and a JSON null, so one call settles both cases. The stored fields and the check use the same helper, so they cannot disagree about what counts as empty. The place fields (`endpoint`, `region`, `bucket`, `keyPrefix`) go through it too. A null there becomes "" rather than "null", which matches what a missing member already gives today.

The check itself lives in a second private static helper. It returns a message describing the first problem, or null when the answer is usable. Keeping it out of the anonymous callback keeps `onSuccess` short. It also gives the rule a doc comment of its own. The order of the check is access key, secret key, token, then expiry. The message for a missing member is "incomplete STS credentials: no " followed by the member name. The message for an expiry that is not in the future is "expired STS credentials". Both go out as `onProgress(3, message)`, the same shape callers already handle for the "no STS credentials" case.

I considered making `isStsValid` stricter instead, so it would require all three credentials to be non-empty and not "null". That would only hide the problem. The listener would still be told 0 for an unusable answer, and good credentials would still be overwritten. `isStsValid` is also read by other screens and by tests that set the fields directly. Changing what it answers for states they build could break them. The real fault lies in `requestSts` accepting the answer, so that is where I fix it. `isStsValid` stays as it is. After the fix, credentials stored by `requestSts` always pass its non-empty test until they expire.

I also considered adding a safety margin before expiry, treating credentials as expired a little early. That changes the meaning of `isStsValid` for every caller and has nothing to do with malformed answers, so I leave it out. The expiry comparison in the new check uses `<=` against `System.currentTimeMillis()`. That mirrors the strict `<` in `isStsValid`, so an answer accepted by `requestSts` is valid at that moment by the same rule. Units stay as they are. `isStsValid` already treats `stsExpireTime` as milliseconds since the epoch, and I note that on the field so the rule in the new check is clear.

Two examples, each assuming an expiry one hour ahead where the expiry is valid. First, an answer with `accessKey` null and the other members filled. Today `accessKey` becomes "null", the listener gets `onProgress(0, "")` and `isStsValid()` answers true. With the change the listener gets `onProgress(3, "incomplete STS credentials: no accessKey")`, and `accessKey` and the other fields keep their earlier values. Second, an answer with all three credentials but no `expireTime`. Today the three are stored, `stsExpireTime` becomes 0, the listener gets 0 and `isStsValid()` answers false. With the change the listener gets `onProgress(3, "expired STS credentials")` and nothing is stored. If valid credentials were held before, `isStsValid()` still answers true for them.

A complete answer behaves as before: all eight fields are stored and the listener gets `onProgress(0, "")`. The only difference is that a null place field is stored as "" instead of "null". The `sts == null` path and `onFailure` are unchanged. `onStart` is still called first. The listener still gets exactly one `onProgress` per request, and it still runs on whatever thread the HTTP callback uses.

Callers see the change only when the server sends an unusable answer. They now get a non-zero code with a readable message where they used to get 0. Callers that already handle a non-zero code from `onFailure` or the "no STS credentials" case need nothing new. Callers that check `isStsValid` right after success now find it true whenever success was reported. The `requestSts` doc comment must now say that such answers count as code 3 and leave the held credentials alone, so I extend it.

A test should feed `onSuccess` several objects. One has a null `accessKey` and checks code 3 with the "no accessKey" message. One has an empty `token` and checks the "no token" message. One has no `expireTime`, or an expiry in the past, and checks "expired STS credentials". For each of these it should also check that credentials set beforehand are unchanged. A complete object should give code 0, with every field stored and `isStsValid()` true. Another case should check that a null `bucket` in an otherwise complete answer ends up as "" rather than "null".

@@ -45,6 +45,7 @@
     public String accessKey;
     public String secretKey;
     public String stsToken;
+    /** End of the credentials' validity, in milliseconds since the epoch. */
     public long stsExpireTime;
     public String endpoint;
     public String region;
@@ -138,7 +139,9 @@
 
     /**
      * Fetches STS credentials; the listener gets onStart, then onProgress(0, "") on success or
-     * onProgress(code, message) on failure.
+     * onProgress(code, message) on failure. An answer without an access key, secret key and
+     * token, or whose expiry time does not lie in the future, counts as a failure (code 3) and
+     * leaves the credentials held so far untouched.
      */
     public void requestSts(final ProgressListener listener) {
         listener.onStart();
@@ -150,14 +153,19 @@
                     listener.onProgress(3, "no STS credentials");
                     return;
                 }
-                accessKey = sts.optString("accessKey");
-                secretKey = sts.optString("secretKey");
-                stsToken = sts.optString("token");
+                String problem = stsProblem(sts);
+                if (problem != null) {
+                    listener.onProgress(3, problem);
+                    return;
+                }
+                accessKey = text(sts, "accessKey");
+                secretKey = text(sts, "secretKey");
+                stsToken = text(sts, "token");
                 stsExpireTime = sts.optLong("expireTime");
-                endpoint = sts.optString("endpoint");
-                region = sts.optString("region");
-                bucket = sts.optString("bucket");
-                keyPrefix = sts.optString("keyPrefix");
+                endpoint = text(sts, "endpoint");
+                region = text(sts, "region");
+                bucket = text(sts, "bucket");
+                keyPrefix = text(sts, "keyPrefix");
                 listener.onProgress(0, "");
             }
 
@@ -166,6 +174,31 @@
                 listener.onProgress(code, result.getStatus().message);
             }
         });
+    }
+
+    /**
+     * Why {@code sts} cannot be used as STS credentials, or null when it can: the access key,
+     * secret key and token must be present and the expiry time must lie in the future.
+     */
+    private static String stsProblem(JSONObject sts) {
+        String[] required = {"accessKey", "secretKey", "token"};
+        for (String name : required) {
+            if (TextUtils.isEmpty(text(sts, name))) {
+                return "incomplete STS credentials: no " + name;
+            }
+        }
+        if (sts.optLong("expireTime") <= System.currentTimeMillis()) {
+            return "expired STS credentials";
+        }
+        return null;
+    }
+
+    /**
+     * The text under {@code name} in {@code json}, or "" when it is missing or JSON null
+     * ({@code optString} turns a JSON null into the text "null").
+     */
+    private static String text(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     /**
